A sprite's size can only be set when it is constructed. If code later changes `width` or `height` directly, nothing else follows. The half sizes used by both overlap tests, the anchor offsets, `left` and the centre `posY` all keep the old values. The sprite then draws one box and collides as another.

Sprites need a supported way to be resized after creation, for example when an enemy grows or an attack pose is wider. Resizing should keep the sprite standing where it stood, with the horizontal centre and the bottom edge unchanged, and it should leave every coordinate pair consistent.

Today the constructor is the only place that turns a width and height into the derived values. It stores `width` and `height`. It sets `offsetX` and `halfWidth` to `width >> 1`, and `offsetY` and `halfHeight` to `height >> 1`. Then it calls `setPosition`, which treats x as the centre and y as the bottom edge held in `top`. From those it derives `left = posX - offsetX` and `posY = top - offsetY`. After that, `move` shifts both pairs by the same delta and never rereads the offsets. That is fine as long as the size never changes.

The gap is that the fields are public and nothing keeps them in step once the sprite exists. Writing a new `width` leaves `halfWidth` and `offsetX` at the old half. It also leaves `left` pointing where the old box began. `collidesWith` and `overlaps` read only `posX`, `posY` and the half sizes, so they keep testing the old box. The drawing code elsewhere computes the source frame from `width` and `height`, so it picks up the new size at once. The two views of the sprite drift apart.

Take the enemy built as `new Sprite(-35, 134, 70, 48, 3)`. It gets `halfWidth` 35, `halfHeight` 24, `left` -70, `top` 134 and `posY` 110. Setting `width = 40` and `height = 30` by hand leaves all of those unchanged, so the sprite still collides across 70 by 48. With a proper resize to 40 by 30, I want `posX` to stay -35 and `top` to stay 134. Then `halfWidth` becomes 20, `halfHeight` 15, `left` -55 and `posY` 119. The feet stay on the same line and the box shrinks around them.

I do this by moving the size arithmetic out of the constructor into a private helper. The constructor and a new public `setSize` both use it, so the rounding rule lives in one place. `setSize` remembers the current `posX` and `top`, applies the new size, and then calls `setPosition` with those two values. That reuses the exact derivation the constructor already relies on. I prefer this to adjusting `left` and `posY` by the difference in offsets, in the incremental style `move` uses. Rebuilding from centre and bottom cannot accumulate a mistake, and it is the same path every sprite already goes through at creation. The constructor keeps its order: size first, then `framesPerRow`, then `setPosition`. So every sprite built today ends up with identical field values.

One consequence has to be stated plainly. The helper resets `halfWidth`, `halfHeight`, `offsetX` and `offsetY` to half the new size. The program sets some hitboxes by hand after construction; the player's half sizes are assigned 16 and 32 directly. A later `setSize` on such a sprite replaces that custom hitbox, so the caller would have to reassign the half sizes afterwards. I put this in the method's comment. I also extend the comment on the half-size fields so a reader knows they are not untouchable. I do not try to preserve a custom hitbox proportionally. There is no record of what the default was, and guessing would be worse than a clear reset.

Keeping x as the centre and y as the bottom edge matches what `setPosition` documents. The rounding stays a shift, so odd sizes still round down: a width of 15 gives a half of 7, exactly as the constructor's old comment said. I keep that example in the helper's comment. The constructor never guarded against zero or negative sizes, and `setSize` follows it rather than inventing a policy. A zero width simply gives zero halves and a box of one column under the inclusive tests.

Nothing else in the file needs to change. `move`, the position setter and both overlap tests already work purely from the fields that `setSize` leaves consistent. All existing callers of the constructor keep the same signature and results.

A test should build the 70 by 48 sprite above, resize it to 40 by 30, and check `posX` -35, `top` 134, `left` -55 and `posY` 119. It should check that `collidesWith` against a sprite just beyond the new edge but inside the old one now returns false. A second case should resize to an odd width such as 15 and confirm a half of 7. A third should confirm that a constructed sprite's fields are unchanged from today.

@@ -38,7 +38,7 @@
 	public short posX = 0;//center x
 	public short posY = 0;
 
-	//half of the bounds
+	//half of the bounds, read by the overlap tests; setSize resets them to half the new size
 	public short halfWidth = 0;//half width
 	public short halfHeight = 0;//half height
 
@@ -101,14 +101,21 @@
 
 	public Sprite(int centerX, int baseY, int width, int height, int framesPerRow)
 	{
-		this.width = width;
-		this.height = height;
-		// Shifting halves with rounding down, so width 15 gives 7.
-		this.offsetX = this.halfWidth = (short) (width >> 1);
-		this.offsetY = this.halfHeight = (short) (height >> 1);
+		applySize(width, height);
 
 		this.framesPerRow = framesPerRow;
 		setPosition((short) centerX, (short) baseY);
+	}
+	/**
+	 * Stores the size and resets the half sizes and anchor offsets to half of it. Shifting halves
+	 * with rounding down, so width 15 gives 7. The positions are left for the caller to re-derive.
+	 */
+	private void applySize(int width, int height)
+	{
+		this.width = width;
+		this.height = height;
+		this.offsetX = this.halfWidth = (short) (width >> 1);
+		this.offsetY = this.halfHeight = (short) (height >> 1);
 	}
 	/**
 	 * Centre and anchor move by the same amount, keeping them consistent without rereading the
@@ -133,6 +140,18 @@
 		posY = (short) (top - offsetY);
 	}
 	/**
+	 * Changes the size after construction while keeping the centre x and the bottom edge (top) in
+	 * place, so the sprite grows or shrinks around its feet. Half sizes and offsets go back to half
+	 * of the new size, which replaces any hitbox set directly on halfWidth or halfHeight.
+	 */
+	public void setSize(int width, int height)
+	{
+		short x = posX;
+		short y = top;
+		applySize(width, height);
+		setPosition(x, y);
+	}
+	/**
 	 * Inclusive on every edge, so boxes that only touch count as colliding; half sizes round down,
 	 * so odd widths test one pixel narrower.
 	 */
